When several seats are active at the same time, the runner always asks the lowest seat first. As long as that seat's AI keeps finding moves, higher seats never get to play in self-play. In simultaneous phases this skews every automated match toward seat 0. I want an opt-in way for active seats to take turns being asked first. I also want callers to be able to learn which seat produced the move they just got. Existing callers that build the runner from a match alone should keep today's lowest-seat-first behaviour unchanged.

Today `nextMove` reads `match.getActiveMask()` once and walks the seats from 0 up to `helpers.length - 1`. It skips seats whose bit is clear or whose helper is null, and it returns the first move that is not -1. The order is fixed, which is fine when exactly one seat is active. When the mask has several bits set, though, the loop is a strict priority scheme: seat 0 wins every call in which its AI has anything to offer. The caller gets back only an int move. It has no way of telling which seat's AI produced it, so it cannot even detect the imbalance.

I want an optional round-robin mode. The runner remembers the seat whose AI supplied the last move. When rotation is on, the next search starts at the seat after that one and wraps around. The default stays exactly as it is. The one-argument constructor delegates to a new two-argument constructor with rotation off. The existing calls `new SearchRunner<>(aiGame)` and `new SearchRunner<>(match)` therefore compile and behave identically, and `nextMove()` keeps its signature and return values.

There are other ways to do this. One is a `nextMove(int seat)` that asks a single seat and leaves the fairness policy to every caller. That pushes the same bookkeeping into each user of the class, and this class already owns the "which seat next" decision. Another is to pick the starting seat at random. That would make self-play runs non-reproducible, which hurts the rig that plays matches in tests. A deterministic rotation keyed on the last moving seat is simple, predictable and testable.

The loop becomes an offset loop. It computes `first = rotate ? lastSeat + 1 : 0` and visits `seat = (first + i) % helpers.length` for `i` from 0 to `helpers.length - 1`. Every seat is still visited exactly once per call, so a call still returns -1 only when no active seat's AI picks a move. The mask test `(active & (1 << seat))` and the null check apply to the mapped seat unchanged. When a move is found, `lastSeat` is set to that seat before returning. With rotation off, `first` is 0 and the mapping is the identity, so the visiting order is the same as now. The seat is still recorded, which costs nothing.

Take two seats, an active mask of 3, and AIs that always find a move. Under the present lines every call returns seat 0's move. With rotation on, `lastSeat` starts at -1, so the first call starts at 0 and seat 0 moves. The second call starts at 1 and seat 1 moves. The third starts at 2, which wraps to 0. The seats alternate. Now take the mask 2, where only seat 1 is active. In both modes the loop skips seat 0 and seat 1 supplies the move, and the next rotated search starts at seat 0 again, which is harmless.

There are a few edge cases. If `helpers.length` is 0, the loop body never runs, so the modulo is never evaluated and there is no division by zero. `lastSeat + 1` can equal `helpers.length`, and the modulo folds that back to 0. When a call returns -1, `lastSeat` deliberately stays where it was. Rotation then resumes from the last seat that actually moved instead of resetting to the lowest seat, which would reintroduce the bias.

I also expose the recorded seat through a getter. It returns -1 until some call to `nextMove` has produced a move, so a harness can attribute moves to seats. The Javadoc on `nextMove` currently says "from the lowest seat". It has to mention the rotated start, or it becomes false for the new mode. The new constructor documents what the flag means.

A test should pin down several things. With rotation off and two always-moving seats, consecutive calls both come from seat 0 and the getter reports 0. With rotation on, the seats alternate 0, 1, 0. A call that returns -1 leaves the getter's value unchanged. A fresh runner reports -1.

@@ -16,9 +16,21 @@
 
     private final Match<V> match;
     private final BitIndexedResource[] helpers;
+    private final boolean rotate;
+    private int lastSeat = -1;
 
     public SearchRunner(Match<V> match) {
+        this(match, false);
+    }
+
+    /**
+     * @param rotate when true, the search for the next move starts at the seat after the one whose
+     *               AI chose the last move, so that seats active together take turns instead of the
+     *               lowest seat always being asked first
+     */
+    public SearchRunner(Match<V> match, boolean rotate) {
         this.match = match;
+        this.rotate = rotate;
         final V game = match.config.game;
         this.helpers = new BitIndexedResource[match.config.players.size];
         for (int seat = 0; seat < helpers.length; seat++)
@@ -37,18 +49,23 @@
     }
 
     /**
-     * Asks the AI of each active seat in turn, from the lowest seat.
+     * Asks the AI of each active seat in turn, from the lowest seat, or, when rotating, from the
+     * seat after the one whose AI chose the last move, wrapping around past the highest seat.
      *
      * @return the first move chosen, or -1 when no active seat's AI picks one
      */
     public int nextMove() {
         final int active = match.getActiveMask();
-        for (int seat = 0; seat < helpers.length; seat++) {
+        final int first = rotate ? lastSeat + 1 : 0;
+        for (int i = 0; i < helpers.length; i++) {
+            final int seat = (first + i) % helpers.length;
             if ((active & (1 << seat)) == 0 || helpers[seat] == null)
                 continue;
             final int move = pickMove(helpers[seat], active);
-            if (move != -1)
+            if (move != -1) {
+                lastSeat = seat;
                 return move;
+            }
         }
         return -1;
     }
@@ -63,6 +80,14 @@
         return -1;
     }
 
+    /**
+     * @return the seat whose AI chose the most recent move returned by nextMove, or -1 while no
+     *         move has been chosen yet
+     */
+    public int getLastSeat() {
+        return lastSeat;
+    }
+
     @Override
     public void dispose() {
         for (BitIndexedResource helper : helpers)
